The launch-path test fails in confusing ways and can pass without doing its job. When the splash never hands over, or the manifest has no launcher entry, or a view id is missing, it dies with NullPointerException, IndexOutOfBoundsException or IllegalArgumentException. None of these say which step of the start broke. Its last step also breaks whenever the working directory has no target folder. And if PNG encoding fails, the test passes anyway. Each step should fail with a message naming what went wrong, and the screenshot should really be written.

The test walks the whole start of the app. It resolves the launcher intent, builds WelcomeActivity, advances the main looper by two seconds and takes the next started intent. It then builds MainActivity from that intent, checks the connect tab and draws the decor view into a bitmap that it saves as target/screen.png. Several comments already admit that these steps rely on preconditions the test never checks. Each one says some later call "throws" or "fails" if the precondition does not hold. That is the weakness I want to remove. A failure there is an incidental exception from a library call, not a message about the launch path.

The launcher lookup calls get(0) straight on the result of queryIntentActivities. If the manifest declares no launcher activity for the package, the list is empty and the failure is IndexOutOfBoundsException: Index 0 out of bounds for length 0. I want the list held in a local, checked for emptiness with a message naming the package, and only then indexed. The assertion that the first match is WelcomeActivity stays as it is. I do not require exactly one launcher. That would be a new rule about the manifest that the task does not ask for.

The splash hand-over has the same shape. After idleFor(Duration.ofSeconds(2)), getNextStartedActivity returns null when WelcomeActivity waits longer than two seconds or starts nothing. The very next line calls next.getComponent(), so the test ends in a NullPointerException. Today, a splash with a 3-second delay gives a NullPointerException at the assertEquals line. After the change it gives an assertion failure saying WelcomeActivity started no activity within two seconds. An implicit intent with no component would also end in a NullPointerException from getClassName, so I check the component too, with its own message. The two-second window itself stays unchanged. Widening it would loosen what the test pins down.

In MainActivity the test casts findViewById(R.id.quitButton) to RadioButton and calls isChecked. It also calls isShown on findViewById(R.id.devicesListView_quit). If a layout change drops either id from the inflated view tree, the line using it fails with a NullPointerException. I want each view looked up into a local and asserted non-null with a message naming the missing view, then checked as before. The checked-state and visibility assertions stay.

The bitmap step leans on visible() having laid the decor view out. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. That message is about the bitmap, not the layout. An explicit assertion that both dimensions are positive, with the dimensions printed in the message, reports the real cause. For a decor view left at 0 by 0, the test today fails inside createBitmap. With the check it fails with "decor view was not laid out: 0x0".

The write step has a real functional bug, not just a poor message. new FileOutputStream(new File("target", "screen.png")) throws FileNotFoundException when the working directory has no target folder. The comment says as much. Maven probably creates that folder during a build. An Android module run under Gradle usually has build/ rather than target/, and a fresh checkout has neither. So in a clean directory the test fails at its very last line, after every real check has passed. I want the directory created when it is missing. The test should assert that it either already is a directory or that mkdirs succeeded, and report the absolute path if creation fails. I keep the target/screen.png location, because the class comment promises that path and something may collect the file from there.

The write can also succeed silently without producing anything. Bitmap.compress returns false when encoding fails, and the return value is thrown away today. The test can then pass with an empty or absent screen.png, which defeats the point of saving the screen. I assert on the return value inside the try block. After the stream closes I also assert that the file has a non-zero length. For example, with a working encoder and a 320 by 470 decor view, both checks pass and the file holds the PNG. With a failing encoder, the test now fails instead of passing with zero bytes written.

I considered wrapping the whole method in a try/catch that turns any exception into a failure message. That would hide which step broke and still not name the cause. Checking each precondition where it occurs keeps the messages specific and leaves the order of steps untouched. I also leave ApiServer.start() and the BluetoothService binding alone. Neither has a failure mode that these lines show, and changing them is not part of this task.

The new code needs assertFalse and assertNotNull as static imports next to assertEquals and assertTrue, and java.util.List for the launcher results. The existing java.io.File import already covers the directory handling. The comments that say a line "throws" or "fails" have to change, because they become false once the test checks first. Each is rewritten to say what the test now checks and reports. The println of the activity name and the draw call stay exactly as they are.

No check gets weaker. Every existing assertEquals and assertTrue remains with the same operands, and the new assertions only run before or after them. When the app behaves, the test follows the same path and writes the same file, except that it now also creates target when it is missing. When the app misbehaves, the failure names the step: no launcher, no hand-over, a missing view, an unlaid decor view, an uncreatable directory or a failed encode.

@@ -7,6 +7,8 @@
 package com.telvitor.bodyguards_xiaodao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +60,20 @@
 				Robolectric.setupService(BluetoothService.class).onBind(null));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// get(0) throws if the manifest declares no launcher activity for this package; the
-		// assertion then pins it to WelcomeActivity.
-		ResolveInfo info = app.getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		// An empty list means the manifest declares no launcher activity for this package; that is
+		// reported by name before get(0), and the assertion then pins the first match to WelcomeActivity.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+		assertFalse("no launcher activity declared for " + app.getPackageName(), launchers.isEmpty());
+		ResolveInfo info = launchers.get(0);
 		assertEquals(WelcomeActivity.class.getName(), info.activityInfo.name);
 
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		// Advances the main looper's clock by two seconds so that delayed splash messages run. If
-		// the splash waits longer, getNextStartedActivity returns null and the next line throws.
+		// the splash waits longer, getNextStartedActivity returns null, which is reported as such.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("WelcomeActivity started no activity within two seconds", next);
+		assertNotNull("the intent started by WelcomeActivity names no component", next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 
@@ -75,18 +81,29 @@
 		// gets a measured size; idle() then runs work that was posted during setup.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) main.findViewById(R.id.quitButton)).isChecked());
-		assertTrue(main.findViewById(R.id.devicesListView_quit).isShown());
+		View quit = main.findViewById(R.id.quitButton);
+		assertNotNull("MainActivity has no quitButton", quit);
+		assertTrue(((RadioButton) quit).isChecked());
+		View devices = main.findViewById(R.id.devicesListView_quit);
+		assertNotNull("MainActivity has no devicesListView_quit", devices);
+		assertTrue(devices.isShown());
 
 		System.out.println("on screen: " + main.getClass().getName());
 		View screen = main.getWindow().getDecorView();
 		// createBitmap fails on a zero width or height, so this depends on visible() having laid
-		// out the decor view.
+		// out the decor view; the size is checked first so a missing layout is reported as such.
+		assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target directory does not exist in the working directory.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory is created when the working directory lacks it, so the PNG is
+		// written from a clean checkout as well.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, "screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
 	}
 }
